Once a voice recording has started, the record dialog gives no sign that it is working apart from the button changing from "Record" to "Done". Users cannot tell how long they have been talking, or whether the microphone is picking anything up, until they play the file back. While recording, the dialog should show below the button the elapsed time and a live indication of the input level. Both should start when recording really starts, and updating must end when the recorder is stopped. Before recording, the time reads zero and the level is empty. The button and the recorded file stay as they are.

The dialog's custom view is a single button. It starts out labelled "Record", and after recorder.start() returns, isRecording becomes true and the label becomes "Done". Nothing on screen changes from then until the user finishes. Someone who has talked for two seconds and someone who has talked for five minutes look at exactly the same dialog, and a muted or covered microphone looks the same as a working one.

The information is cheap to get. Elapsed time is the difference between now and the moment recording started, and MediaRecorder already offers getMaxAmplitude, which returns the loudest sample since the previous call. What is missing is a place to show the two values and something that refreshes them while the recorder runs.

For the refresh I want a Handler on the main looper with a Runnable that reposts itself every 200 milliseconds. A Chronometer would handle the time with less code, but it ticks once a second, and a level bar that moves once a second feels broken. Using it for the time and a second mechanism for the level would leave two things to start and stop. One tick that updates both views keeps them together, and because it runs on the main thread it can touch the views and the recorder without any locking.

The view needs a container, since setView takes one view. A vertical LinearLayout holding the button, a centred TextView and a horizontal ProgressBar is enough, and its default child parameters make each child as wide as the container. The button itself keeps its label and its listener. Putting the new views below it means the thing people press stays first. I could write the time into the button label instead, but then "Done" would share its space with a changing number, and the level would still need somewhere to go.

The clock should be SystemClock.elapsedRealtime rather than the wall clock, so that a time correction in the middle of a recording cannot make the display jump or go negative. I take the start moment after recorder.start() has returned, next to where isRecording is set. If prepare throws an IOException, control goes to the existing toast, the tick is never posted, and the dialog keeps showing zero. The displayed time may differ slightly from the length of the saved file, which is fine for a progress display.

Some values make the difference concrete. Seven seconds into a recording, the present dialog shows "Done" and nothing else. With the new lines it shows "Done" with "00:07" underneath, since DateUtils.formatElapsedTime receives 7200 / 1000 = 7 when 7200 milliseconds have passed. At 75 seconds it reads "01:15". If the loudest sample in the last interval is 16000, the bar stands at 16000 out of 32767, a little under half; with a dead microphone it stays at or near empty. The first getMaxAmplitude call returns 0, so the bar begins empty and fills from the second tick on.

The scale is linear, so ordinary speech will probably fill only the lower part of the bar. I accept that: the question the bar answers is whether sound is arriving, and any movement answers it. A logarithmic scale would look livelier but would bring in a floor value that somebody has to choose and defend.

Stopping matters most for correctness. The Runnable calls recorder.getMaxAmplitude(), and the block that stops the recorder goes on to release it and set the field to null. A tick left in the queue after that would hit a null recorder. So the pending callback has to be removed inside the isRecording branch, before recorder.stop(). That order also covers the case where stop throws, as it can when almost nothing was captured, because by then no tick is pending. The tick and this teardown probably both run on the main thread, so no update can slip in between them.

At that same point I set the bar back to 0 and leave the time alone. If the dialog is still around after the recorder has stopped, which is probably possible when the user leaves the app and comes back, a frozen time tells them roughly how much was captured, while a frozen level would suggest that the microphone is still live. The display can lag the true stop by up to one interval, which I do not think is worth an extra refresh.

Callers are unaffected: AttachmentsPresenter creates the dialog with the no-argument constructor, and everything new is private with its own initialiser, is built along with the view or, like the start moment, is set when recording starts. A test on a device should check that the time reads "00:00" before the first press, that it advances after a successful start, and that it stays at zero when prepare fails. It should also send the dialog to the background during a recording and wait longer than one interval, to pin down that no update runs against the released recorder.

@@ -12,8 +12,16 @@
 import android.content.DialogInterface;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +38,25 @@
 	private MediaRecorder recorder;
 	private boolean isRecording;
 	private Button recordStop;
+
+	private static final long PROGRESS_INTERVAL_MS = 200;
+	// Loudest value getMaxAmplitude can report, as samples are 16 bits wide.
+	private static final int MAX_AMPLITUDE = 32767;
+	private TextView elapsedTime;
+	private ProgressBar inputLevel;
+	private long startedAt;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	// Reposts itself for as long as the recorder runs; it must be removed before the recorder is
+	// stopped, because it reads the input level from it.
+	private final Runnable progressUpdate = new Runnable() {
+		@Override
+		public void run() {
+			long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+			elapsedTime.setText(DateUtils.formatElapsedTime(elapsedMs / 1000));
+			inputLevel.setProgress(recorder.getMaxAmplitude());
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +76,18 @@
 		recordStop = new Button(getActivity());
 		recordStop.setText("Record");
 		recordStop.setOnClickListener(this);
-		builder.setView(recordStop);
+		elapsedTime = new TextView(getActivity());
+		elapsedTime.setGravity(Gravity.CENTER_HORIZONTAL);
+		elapsedTime.setText(DateUtils.formatElapsedTime(0));
+		inputLevel = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		inputLevel.setMax(MAX_AMPLITUDE);
+
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(recordStop);
+		content.addView(elapsedTime);
+		content.addView(inputLevel);
+		builder.setView(content);
 		return builder.create();
 	}
 
@@ -78,6 +116,9 @@
 					recorder.start();
 					isRecording = true;
 					recordStop.setText("Done");
+					// Taken after start, so that preparing the recorder does not count as recorded time.
+					startedAt = SystemClock.elapsedRealtime();
+					progressHandler.post(progressUpdate);
 				} catch (IOException e) {
 					Toast.makeText(getActivity(), "Failed to start recording.", Toast.LENGTH_LONG).show();
 				}
@@ -104,6 +145,9 @@
 		if (recorder != null) {
 			// stop is only valid after a successful start, which is what isRecording records.
 			if (isRecording) {
+				// The elapsed time stays on its last value, but an idle microphone has no level.
+				progressHandler.removeCallbacks(progressUpdate);
+				inputLevel.setProgress(0);
 				recorder.stop();
 			}
 			recorder.release();
